The start-up tests check only the happy edges. The first-run test never confirms that ticking the box and agreeing actually stores consent, and it switches tabs only one way. Nothing covers a user who agreed before but has not seen the guide, or one who taps agree without the box and then ticks it. The double-back test proves a quick second press exits, but not that a slow one only warns. The lifecycle test covers coming back but not going away. I want these start-up paths pinned down so later changes cannot quietly break them.

The tests today walk the splash, the consent dialog, the guide, the tab bar, the back key and the rx lifecycle of the main screen. Each test proves one direction of a behaviour and leaves the mirror case open. I want to add those mirror cases, each grounded in what the existing tests already prove about the app, rather than guess at new behaviour.

The first gap is in the first-run test. After the box is ticked and the positive button is clicked, the test asserts only that the dialog closed. Closing the dialog and storing consent are two different effects. The later-run test shows that a stored `setIsAgree(true)` is what lets the splash skip the dialog, so a regression that closes the dialog without saving consent would bring the dialog back on every start, and no test would fail. One `assertTrue(Session.getInstance().getIsAgree())` right after the close catches that. It mirrors the `assertFalse` on the same flag in the unticked and disagree tests.

The second gap is in the same test's tab checks. It clicks from borrow to mine and sees mine selected, borrow unselected and a `MineFragment` as the visible child of `R.id.content`. It never switches back. A tab bar whose fragments are shown and hidden, which is what `shown` inspects through `isHidden`, can easily break on the return trip. The borrow fragment could stay hidden, or two fragments could end up visible, and `shown` would then return whichever comes first. So I click `ll_borrow` again, idle with `Apps.idle(0)` as the existing switch does, and assert that borrow is selected, mine is not, and `ShouYeFragment` is the one shown. The loans click that follows then starts from borrow instead of mine. That still reaches `DingDanFragment` and login, because nothing in that part of the test depends on the previous tab.

Third, the splash decides two things at start: whether to show the consent dialog and whether to go to the guide. The existing tests cover neither flag stored (dialog, then guide) and both stored (no dialog, straight to main). The mixed case, consent stored but no first-in marker, is the one a user hits if the app is killed on the guide after agreeing. As I understand the splash, it probably checks the two flags independently, so that run should show no dialog and, after the delayed step, open `YinDaoActivity`. The new test stores only `setIsAgree(true)` through the application-taking `getInstance`, as the later-run test does, because after `Apps.resetSession()` the session presumably needs the application passed once. It then asserts `assertNull(ShadowDialog.getLatestDialog())`, idles 1500 and follows to the guide. If the splash ever tied the guide to the consent flag by mistake, this is where it would show.

Fourth, the unticked-agree test stops at the warning toast and the unchanged flag. It does not check that the dialog still works after that warning. A handler that disables the button or swaps the listener after the first warning would leave the user stuck, and the current test would still pass. The new test clicks positive with the box unticked, checks that the dialog is still showing, ticks `cb_permission_agree`, clicks positive again, and then expects the dialog closed, consent stored, and the guide reached after `Apps.idle(1500)`. I keep it as a separate test rather than extending the unticked one, so that each test still names one behaviour and a failure points at the right one.

Fifth is the back key. `doubleBackWithinASecondExits` sends two `KEYCODE_BACK` downs with no time in between. The first shows "Press again to exit the app" and the second is caught as `Apps.ExitTrapped`. Two things stay unproven. The first press must not also finish the activity. And the window must actually close: two presses more than a second apart must only warn twice. An implementation that exits on any second press would pass the current test. For the first point I add `assertFalse(main.isFinishing())` right after the first warning in the existing test. That only adds a check and loosens nothing.

For the slow case I write a new test. It presses back once and records `ShadowToast.shownToastCount()`. It then calls `Apps.idle(1500)`, which lets delayed work run and so probably moves Robolectric's paused clock forward, so the main screen's timestamp comparison should see the gap. Then it presses back again. I call `Apps.trapExit()` before the second press on purpose, with no catch. If the code wrongly exits, the `Apps.ExitTrapped` propagates and fails the test instead of ending the run. `tearDown` already releases the trap afterwards, even on failure. The expected outcome is one more toast than before, the same "Press again to exit the app" text, and a main screen that is not finishing.

Take the two back tests as examples. In the quick test the clock does not move between presses, so the gap is 0 ms, inside the window, and the result is exit. In the slow test the gap is 1500 ms, outside the one-second window, so the second press should behave like a first press: the toast count goes from N to N+1 and there is no exit. Under the present tests only the 0 ms case is checked. A window of any length, even an unbounded one, would satisfy them.

I count toasts rather than relying on the text alone. `getTextOfLatestToast` would return the same string after the first press even if the second press produced nothing. The count is what proves a second warning was shown. Taking the count after the first press, rather than assuming it starts at one, keeps the test safe if `setup()` itself shows a toast.

Sixth is the lifecycle. `theMainScreenBackInFrontReportsItsStart` subscribes while stopped and expects STOP, START, RESUME, relying on `lifecycle()` replaying the last event to a new subscriber. The other half, the screen going away, matters just as much. That is the DESTROY event that bound subscriptions rely on to unsubscribe. The new test subscribes right after `setup()`, while resumed, so the replay gives RESUME. It then drives `pause().stop().destroy()` on the `ActivityController` and expects exactly RESUME, PAUSE, STOP, DESTROY. If the main screen overrode `onDestroy` or `onPause` without calling through, an event would go missing and the list comparison would show which one.

I considered folding the teardown events into the existing lifecycle test by continuing with pause, stop and destroy after its resume. That would make one test assert two separate stories, and a failure in the teardown half would hide whether the start half still works. A separate test that reuses the same `java.util` fully qualified style costs little and keeps each assertion readable.

I also considered a test for the loans tab with a token present, which would be the natural counterpart of the login redirect. Nothing in this file shows how a token is stored on the session, and inventing a setter would be guessing, so I leave that case out. Every new call here already appears in the file or comes from Robolectric and JUnit, which the file already imports, so no new imports are needed. `ShadowToast.shownToastCount()` is a static on the shadow class the file already uses.

No existing assertion is weakened or removed. The first-run test gains one check and a round trip, the quick double-back test gains one check, and four new tests join alongside. The header comment still describes the file truthfully, since it speaks of consent, guide, tabs, double-back exit and lifecycle events in general. What these tests pin down is that agreeing saves consent, that the warning does not lock the dialog, that stored consent alone still leads to the guide, that tabs switch both ways, that the back window really expires, and that the main screen reports its own end.

@@ -73,6 +73,9 @@
         ((CheckBox) dialog.findViewById(R.id.cb_permission_agree)).setChecked(true);
         dialog.findViewById(R.id.btn_permission_positive).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing with the box ticked is what stores the consent that later runs rely on to skip
+        // the dialog.
+        assertTrue(Session.getInstance().getIsAgree());
         // Consent closes the dialog, but the guide opens only after the splash's delayed step,
         // which this idle lets run.
         Apps.idle(1500);
@@ -91,6 +94,13 @@
         assertTrue(main.findViewById(R.id.ll_mine).isSelected());
         assertFalse(main.findViewById(R.id.ll_borrow).isSelected());
         assertTrue(shown(main) instanceof MineFragment);
+        // Going back to the borrow tab swaps the selection and the visible fragment once more, so
+        // the switch works in both directions and leaves only one fragment showing.
+        main.findViewById(R.id.ll_borrow).performClick();
+        Apps.idle(0);
+        assertTrue(main.findViewById(R.id.ll_borrow).isSelected());
+        assertFalse(main.findViewById(R.id.ll_mine).isSelected());
+        assertTrue(shown(main) instanceof ShouYeFragment);
 
         // The loans tab without a token asks the user to log in.
         main.findViewById(R.id.ll_my_loans).performClick();
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void storedConsentWithoutTheFirstInMarkerStillShowsTheGuide() {
+        // Consent alone skips the dialog, but without the first-in marker the run still counts as
+        // a first run, so the splash's delayed step opens the guide rather than the main screen.
+        Session.getInstance(RuntimeEnvironment.getApplication()).setIsAgree(true);
+        Robolectric.buildActivity(ShanPingctivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        Apps.idle(1500);
+        Apps.follow(YinDaoActivity.class);
+    }
+
+    @Test
     public void agreeWithoutTheCheckboxKeepsTheDialogOpen() {
         Dialog dialog = consent();
         dialog.findViewById(R.id.btn_permission_positive).performClick();
@@ -125,6 +146,21 @@
         // and stores no consent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_agree_info), ShadowToast.getTextOfLatestToast());
         assertFalse(Session.getInstance().getIsAgree());
+    }
+
+    @Test
+    public void tickingTheCheckboxAfterTheWarningLetsTheUserAgree() {
+        Dialog dialog = consent();
+        // A first click without the box only warns; the same dialog must still accept consent.
+        dialog.findViewById(R.id.btn_permission_positive).performClick();
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cb_permission_agree)).setChecked(true);
+        dialog.findViewById(R.id.btn_permission_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Session.getInstance().getIsAgree());
+        // As on a plain first run, the guide follows once the splash's delayed step has run.
+        Apps.idle(1500);
+        Apps.follow(YinDaoActivity.class);
     }
 
     @Test
@@ -149,6 +185,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A first back press only warns; it does not exit.
         assertEquals("Press again to exit the app", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Apps.trapExit();
         try {
             // A second press right after the first is within the one-second window, so it exits.
@@ -157,6 +194,26 @@
         } catch (Apps.ExitTrapped expected) {
             // closed
         }
+    }
+
+    @Test
+    public void backPressesMoreThanASecondApartOnlyWarn() {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setIsAgree(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int warnings = ShadowToast.shownToastCount();
+        // Idling moves the clock past the one-second window, so the next press counts as a first
+        // press again.
+        Apps.idle(1500);
+        // Trapped without a catch, so a wrong exit fails this test with Apps.ExitTrapped instead
+        // of ending the run; tearDown releases the trap either way.
+        Apps.trapExit();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The count proves a second warning was shown; the text alone would still be the first.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the app", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -172,6 +229,18 @@
         // The list opens with STOP: lifecycle() hands a new subscriber the last event, then
         // restart and resume add START and RESUME.
         assertEquals(java.util.Arrays.asList(ActivityEvent.STOP, ActivityEvent.START, ActivityEvent.RESUME), events);
+    }
+
+    @Test
+    public void theMainScreenGoingAwayReportsItsEnd() {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setIsAgree(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        java.util.List<ActivityEvent> events = new java.util.ArrayList<>();
+        // Subscribed while resumed, so the list opens with the RESUME that setup left behind.
+        screen.get().lifecycle().subscribe(events::add);
+        screen.pause().stop().destroy();
+        // DESTROY must arrive last, as it is the event bound subscriptions end on.
+        assertEquals(java.util.Arrays.asList(ActivityEvent.RESUME, ActivityEvent.PAUSE, ActivityEvent.STOP, ActivityEvent.DESTROY), events);
     }
 
     /**
